When a notification click is handled, the click is logged only after every other registered SDK instance has been handed the new traffic source. Today a failure while updating any one instance aborts the whole run. This includes the handler's own update, resolving another instance's component, or queuing its event. Later instances then never get the update, and the click itself is never logged. A problem in one instance should not cost the click log or the updates of unrelated instances. Each such failure should still be reported, and the rest of the work should go ahead in the same order.

Once push is enabled, the extras are valid and the campaign id is non-blank, the runnable does three kinds of work in a fixed order. It applies the parsed `TrafficSource` to the handler's own instance through `SdkRegistry.getComponent(context, sdkInstance).updateTrafficSource(source)`. It then walks `SdkInstanceManager.instances.values()` and queues a `SOURCE_UPDATE_NOTIFICATION_CLICK` event for every instance whose id differs. Only at the end does it call `PushHelper.logNotificationClick`. All of this sits inside a single try with one catch for `Exception` at the very end.

That single catch is the weakness. Any exception thrown by one step jumps straight to the outer catch, and everything after that step is skipped. A failed own-instance update means no other instance hears about the click and the click is not logged. A failure while resolving the component of the second of several other instances means the remaining instances get nothing and the click is not logged either. The click log is the main purpose of the runnable; the caller queues it as the `LOG_NOTIFICATION_CLICK` task. Losing it because of an unrelated instance is the wrong trade.

A second way the loop can break is the collection it iterates. It walks the live `values()` view of the instance map while running on a task handler thread. If another instance is initialised or removed on a different thread at that moment, the iteration can fail part way. The result is the same loss: remaining instances skipped, click not logged.

My fix keeps the order and the outer catch, and narrows where failures can stop the work. The handler's own `updateTrafficSource` call gets its own try/catch. The body of the per-instance branch gets one too: component lookup, the `SourceUpdateLogger` line and the `taskHandler.execute` call. Each caught exception is reported the same way the outer catch reports one, `handler.sdkInstance.logger.log(1, e, new ClickErrorLogger(handler))`. That message is the handler's click-error message, which probably fits a failure that happens while handling a click. Using the handler's logger for another instance's failure is deliberate: the other instance's logger may be the very thing that could not be reached.

For the iteration, I copy the values into an `ArrayList` before looping, so later changes to the map cannot disturb the loop. That needs imports for `java.util.ArrayList` and `java.util.List`. The copy itself still reads the live map once. This narrows the window rather than closing it completely, and the outer catch still covers that remaining case.

I considered wrapping only `logNotificationClick` in a finally block so the click is always logged. That would log clicks even when the push-disabled branch, the invalid extras or the blank campaign id mean it should not be. It would also still let one bad instance starve the instances after it. Per-step isolation keeps every existing condition intact and fixes both losses. I also considered moving the click log before the source updates, but the header comment and the line before the call both state that the click is logged after the others are handed their update. I keep that order.

Edge cases: when there is only the handler's own instance, the loop skips it by id comparison, as before, and the new catch inside the loop is never entered. When nothing throws, the behaviour is identical to today: same events, same logs, same order. The inner catch variables are named `e`, like the outer one. Their scopes do not overlap, because the outer catch parameter is not in scope inside its try. Parsing still happens outside the new catches. A failure in `parser.parse()` or in the validator therefore still ends the run through the outer catch, which is right, because there is no source to distribute.

Take three registered instances: A is the handler's, B and C are others, and `getComponent` throws for B. Today A is updated, B throws, C never receives an event and the click is not logged, with one error logged. With the change, A is updated and B's failure is logged. C still gets its `SOURCE_UPDATE_NOTIFICATION_CLICK` event carrying the same source, and `logNotificationClick` runs. In a second case, A's own `updateTrafficSource` throws. Today nothing further happens. Now the failure is logged, B and C each get their event, and the click is logged.

Comments need mending. The header says every other instance gets its event and only then is the click logged; I add that one failing update is logged and does not stop the rest. The note before the click log says every other instance has been handed its update. That is now true in the sense of being offered it, and I reword it accordingly. The comment on the own-instance update also gains a line saying its failure does not stop what follows.

A test should make `getComponent` throw for one of several other instances. It should assert three things: the remaining instances still receive exactly one event each, `logNotificationClick` is called once, and the error is logged once per failure. A second test should make the own-instance update throw and assert the same downstream behaviour. Existing cases for a disabled repository, missing extras and a blank campaign id must still end without any update or click log.

@@ -2,14 +2,18 @@
  * Handles a notification click for the handler's SDK instance. It checks that push is enabled,
  * validates the intent extras, parses a traffic source from them and applies that source to the
  * instance. Every other registered SDK instance then gets a queued source-update event, and only
- * after that is the click logged. Any exception along the way is caught and logged through the
- * handler's instance logger.
+ * after that is the click logged. A failure while updating one instance is logged and does not
+ * keep the remaining instances from being updated or the click from being logged. Any other
+ * exception along the way is caught and logged through the handler's instance logger.
  */
 package push.notification;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.moengage.pushbase.push.PushMessageListener;
 
@@ -84,29 +88,45 @@
                             TrafficSource source = parser.parse();
                             SdkRegistry registry = SdkRegistry.INSTANCE;
                             // The handler's own instance gets the parsed source directly, before
-                            // the others are notified.
-                            SdkRegistry.getComponent(context, sdkInstance).updateTrafficSource(source);
+                            // the others are notified. A failure here is logged and does not stop
+                            // the other instances from being notified or the click from being
+                            // logged.
+                            try {
+                                SdkRegistry.getComponent(context, sdkInstance).updateTrafficSource(source);
+                            } catch (Exception e) {
+                                handler.sdkInstance.logger.log(1, e, new ClickErrorLogger(handler));
+                            }
                             SdkInstanceManager instanceManager = SdkInstanceManager.INSTANCE;
+                            // Iterate over a snapshot so that an instance registered or removed on
+                            // another thread cannot break the loop part way through.
+                            List<SdkInstance> instances = new ArrayList<>(SdkInstanceManager.instances.values());
                             // pass the click source on to every other SDK instance
-                            for (SdkInstance instance : SdkInstanceManager.instances.values()) {
+                            for (SdkInstance instance : instances) {
                                 // Comparing instance ids skips the handler's own instance. For
                                 // example, with three registered instances, two
                                 // SOURCE_UPDATE_NOTIFICATION_CLICK events are handed off.
                                 if (!Intrinsics.areEqual(instance.instanceMeta.instanceId,
                                         sdkInstance.instanceMeta.instanceId)) {
-                                    SdkRegistry otherRegistry = SdkRegistry.INSTANCE;
-                                    InstanceComponent component = SdkRegistry.getComponent(context, instance);
-                                    Logger.log$default(component.sdkInstance.logger, 0, null,
-                                            new SourceUpdateLogger(component), 3);
-                                    // Each other instance gets an event on its own task handler,
-                                    // carrying that instance's component and the same parsed
-                                    // source.
-                                    component.sdkInstance.taskHandler.execute(new Event("SOURCE_UPDATE_NOTIFICATION_CLICK", false,
-                                            new Callback(component, source, 5)));
+                                    try {
+                                        SdkRegistry otherRegistry = SdkRegistry.INSTANCE;
+                                        InstanceComponent component = SdkRegistry.getComponent(context, instance);
+                                        Logger.log$default(component.sdkInstance.logger, 0, null,
+                                                new SourceUpdateLogger(component), 3);
+                                        // Each other instance gets an event on its own task handler,
+                                        // carrying that instance's component and the same parsed
+                                        // source.
+                                        component.sdkInstance.taskHandler.execute(new Event("SOURCE_UPDATE_NOTIFICATION_CLICK", false,
+                                                new Callback(component, source, 5)));
+                                    } catch (Exception e) {
+                                        // One instance that cannot take the update must not keep
+                                        // the remaining instances or the click log from running.
+                                        handler.sdkInstance.logger.log(1, e, new ClickErrorLogger(handler));
+                                    }
                                 }
                             }
                             // This line is reached only with valid extras and a non-blank campaign
-                            // id, after every other instance has been handed its update.
+                            // id, after every other instance has been offered its update, even if
+                            // some of those updates failed.
                             PushHelper.logNotificationClick(context, handler.sdkInstance, intent);
                         }
                     }
